Region's centre is the middle of the bounding box. For a concave outline, such as an L or U shape, that point can fall in the notch outside the drawn floor. Anything that aims at the centre is then aiming off the region. The centre should always be a point on the region's floor. It should stay exactly where it is today whenever the box middle already lies inside, as it does for every box. Callers also have no cheap way to ask whether a single x/z column lies on the floor, and they should.

Today `center()` takes `minimum()` and `maximum()` and returns the midpoint of the box they span, at height `minY`. The comment says plainly that this is the bounding-box middle and not the centroid. For rectangles built by `box` and `fixed` that is exactly right. But the constructor accepts any simple polygon with up to 128 points, and for concave outlines the box middle can sit in empty space. Take the L shape (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its box runs 0..4 on both axes, so today's centre is (2, minY, 2). That point is in the open corner of the L, a full block away from any floor. A centroid would not fix this either, since the centroid of a U shape also lands in its gap. What I want is a point that is provably inside.

First I need a point-in-polygon test for a column, and the class has nothing like it. `covers` and `intersects` work on boxes through Sutherland–Hodgman clipping and area comparison. I could fake a column test with a tiny box, which is what the navigation code already does when it calls `contains` with a width of 0.001. But that costs four clipping passes and then leans on comparing an area near 1e-6 against `EPSILON`. A direct even-odd crossing count is cheaper, exact in structure, and it gives me the scan-line machinery I need for the centre anyway. So I will add a public `inside(x, z)`.

The heart of both is one helper that lists where an axis-aligned line crosses the outline. It follows the `axis` convention that `clip` already uses: 0 means the line holds x fixed, 1 means it holds z fixed. An edge counts when exactly one of its ends lies at or below the line's value. Treating an end that lies exactly on the line as below it keeps the count consistent at vertices. A line passing through a vertex counts it once. A line touching a local minimum counts it twice at the same spot, and a local maximum not at all. Horizontal edges never count. Around a closed loop, the number of side changes is even, so the sorted list always has even length, and each pair at positions 2k and 2k+1 bounds a span that is inside. The interpolation divides by the difference of the two end values. That difference cannot be zero, because one end is at or below the value and the other is strictly above it, just as the existing comment in `clip` argues for its own ratio.

`inside` first asks `onSegment` whether the column lies on any edge, within the shared `EPSILON`, and answers yes if so. A column on the boundary should count as floor for a caller asking whether something stands on the region, and the half-open crossing rule alone would answer inconsistently along the top and right edges. Otherwise it counts the crossings on the horizontal line through z that lie strictly to the right of x, and an odd count means inside. For the L at (2, 2), no edge passes through the point. The horizontal line z = 2 crosses the edge from (1,1) to (1,4) at x = 1 and the closing edge from (0,4) to (0,0) at x = 0. Neither lies right of 2, so the count is zero and the answer is outside, as it should be.

`center()` then keeps its old answer whenever `inside` accepts the box middle. That is the property callers rely on. For any box from `box` or `fixed`, the middle is strictly interior, so the result does not move. The existing expectation that a fixed region at (10.5, 64, 10.5) centres on (10.5, 64, 10.5) still holds, and so does anything else that treats a rectangle's centre as its middle. I am deliberately not claiming this for every convex shape. For thin triangles whose long side runs corner to corner across the box, the middle lands exactly on that side. It is still accepted, through the boundary check, but I would rather not promise more than I have reasoned through.

Only when the middle is rejected does the fallback run. It scans sixteen horizontal lines, each at the middle of one sixteenth of the z range, and keeps the middle of the widest inside span it meets. On a tie, the first (lowest) line wins. The z range has positive height, because an outline with under half a square block of area is already rejected. So every scan line lies strictly between the lowest and highest vertex and meets at least one pair of crossings, and a span is always found.

A scan line can run close to an edge, though. In the L, lines at z = 0.125 through 0.875 all see the full width 0..4. The first wins, giving (2, 0.125), which is an eighth of a block from the outer wall. That point is inside but useless for something that has to stand there. So the fallback then recentres along the vertical line at the chosen x. It lists the z crossings there, finds the pair that brackets the scan-line z, and takes that pair's middle. At x = 2 in the L, the vertical line meets the bottom edge at z = 0 and the inner edge from (4,1) to (1,1) at z = 1. The bracketed span is 0..1, so the centre becomes (2, minY, 0.5), the middle of the L's foot.

For a U drawn as (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6), the box middle (3,3) sits in the gap. The low scan lines see a width of 6 centred on x = 3, and the column at x = 3 runs from 0 to 2, so the centre is (3, minY, 1). If rounding ever leaves the scan z outside every column pair, the fallback keeps the scan point itself, which is still inside.

I considered making the centre the midpoint of the single horizontal line through the box middle. That line can pass entirely through one arm and miss the bulk of the floor. It can also, in principle, pass right along a horizontal edge. Several scan lines plus one vertical pass is still cheap for at most 128 points, and it picks a spot with room around it. A true pole-of-inaccessibility search would be nicer, but it is far more machinery than a region of at most 512 blocks needs.

The navigation code probably uses `center()` for single-block targets and perhaps as a general aim point. Single-block regions from `box` and `fixed` are boxes, so they are untouched. For concave regions it now gets a floor point instead of a hole. Height stays at `minY` in every case.

The header comment and the javadoc on `EPSILON` both describe what the tolerance and the class are used for. They need a sentence each so that they mention the column test and the new way the centre is chosen. The `center()` javadoc has to be rewritten, because "the middle of the bounding box" is no longer always true.

Tests should pin down several things. The L and U examples should centre at (2, y, 0.5) and (3, y, 1). A box and a fixed region should keep their current centres exactly. `inside` should accept a point on an edge and a point on a vertex, reject the L's notch at (2, 2), and reject a point to the right of the whole outline. For a scan line through a reflex vertex such as (1,1) of the L, where the count is most fragile, `inside` should agree with `covers` on a small box around nearby points.

@@ -2,7 +2,9 @@
  * A validated polygon footprint on the x-z plane with a y range. The constructor checks the point
  * count, height, extent, distinct neighbouring points, non-crossing edges and a minimum area. Box
  * queries clip the polygon to the box with four half-plane passes and compare the area that
- * remains. box and fixed build block-aligned rectangles from corner points.
+ * remains. Column queries and the centre use an even-odd count of edge crossings on a scan line,
+ * so the centre of a concave outline still lands on its floor. box and fixed build block-aligned
+ * rectangles from corner points.
  */
 package dev.welratro.base.domain;
 
@@ -13,7 +15,7 @@
 public record Region(List<Vertex> vertices, double minY, double maxY) {
     /**
      * This one tolerance is shared by the distance, bounds, area, side-of-line and collinearity
-     * tests.
+     * tests, including the boundary test that lets a column on an edge count as inside.
      */
     private static final double EPSILON = 1e-7;
 
@@ -51,10 +53,19 @@
     public Point minimum() { return new Point(vertices.stream().mapToDouble(Vertex::x).min().orElseThrow(), minY, vertices.stream().mapToDouble(Vertex::z).min().orElseThrow()); }
     public Point maximum() { return new Point(vertices.stream().mapToDouble(Vertex::x).max().orElseThrow(), maxY, vertices.stream().mapToDouble(Vertex::z).max().orElseThrow()); }
     /**
-     * The centre is taken at floor height (minY), in the middle of the bounding box rather than at
-     * the polygon's centroid.
-     */
-    public Point center() { Point low = minimum(), high = maximum(); return new Point((low.x() + high.x()) / 2, minY, (low.z() + high.z()) / 2); }
+     * The centre is taken at floor height (minY). It is the middle of the bounding box when that
+     * column lies on the polygon's floor, as it always does for a box. For a concave outline whose
+     * box middle falls in a notch, such as an L or U shape, it is instead the middle of the widest
+     * inside span found on a set of evenly spaced scan lines, recentred along the vertical span
+     * through it, so the result always stands on the region.
+     */
+    public Point center() {
+        Point low = minimum(), high = maximum();
+        double x = (low.x() + high.x()) / 2, z = (low.z() + high.z()) / 2;
+        if (inside(x, z)) return new Point(x, minY, z);
+        Vertex middle = interiorPoint(vertices, low.z(), high.z());
+        return new Point(middle.x(), minY, middle.z());
+    }
     /**
      * A small tolerance above one block lets floating-point spans of exactly one block still count
      * as a single block.
@@ -71,6 +82,19 @@
         // vertically or on an edge, does not count as intersecting.
         return point.y() + height > minY && point.y() < maxY
             && intersectionArea(point.x() - width / 2, point.z() - width / 2, point.x() + width / 2, point.z() + width / 2) > EPSILON;
+    }
+    /**
+     * Whether the column at x, z stands on the region's floor. Points on an edge, within the
+     * shared tolerance, count as inside; otherwise the number of crossings on the horizontal line
+     * through z that lie to the right of the point decides, odd meaning inside.
+     */
+    public boolean inside(double x, double z) {
+        Vertex point = new Vertex(x, z);
+        for (int i = 0; i < vertices.size(); i++)
+            if (onSegment(vertices.get(i), vertices.get((i + 1) % vertices.size()), point)) return true;
+        int right = 0;
+        for (double crossing : crossings(vertices, 1, z)) if (crossing > x) right++;
+        return right % 2 == 1;
     }
     public boolean covers(double minX, double minZ, double maxX, double maxZ) {
         Point low = minimum(), high = maximum();
@@ -120,6 +144,27 @@
         for (int i = 1; i + 1 < points.size(); i++) total += cross(origin, points.get(i), points.get(i + 1));
         return Math.abs(total) / 2;
     }
+    /**
+     * Lists, in ascending order, where the line that holds the given axis at value crosses the
+     * edges: z values for axis 0 and x values for axis 1. An edge counts when exactly one of its
+     * ends lies at or below the value, which treats an end exactly on the line as just below it;
+     * edges along the line never count and the list always has an even length, so the pairs at
+     * positions 2k and 2k + 1 bound the inside spans.
+     */
+    private static List<Double> crossings(List<Vertex> points, int axis, double value) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            Vertex a = points.get(i), b = points.get((i + 1) % points.size());
+            double aValue = axis == 0 ? a.x() : a.z(), bValue = axis == 0 ? b.x() : b.z();
+            if ((aValue <= value) != (bValue <= value)) {
+                // The ends lie on opposite sides of the value, so they cannot be equal.
+                double ratio = (value - aValue) / (bValue - aValue);
+                result.add(axis == 0 ? a.z() + ratio * (b.z() - a.z()) : a.x() + ratio * (b.x() - a.x()));
+            }
+        }
+        result.sort(null);
+        return result;
+    }
     private static double cross(Vertex a, Vertex b, Vertex c) { return (b.x() - a.x()) * (c.z() - a.z()) - (b.z() - a.z()) * (c.x() - a.x()); }
     private static boolean onSegment(Vertex a, Vertex b, Vertex c) {
         return Math.abs(cross(a, b, c)) < EPSILON && c.x() >= Math.min(a.x(), b.x()) - EPSILON && c.x() <= Math.max(a.x(), b.x()) + EPSILON
@@ -131,6 +176,28 @@
         double first = cross(a, b, c) * cross(a, b, d);
         double second = cross(c, d, a) * cross(c, d, b);
         return (first < -EPSILON && second < -EPSILON) || onSegment(a, b, c) || onSegment(a, b, d) || onSegment(c, d, a) || onSegment(c, d, b);
+    }
+    /**
+     * Scans sixteen horizontal lines, each in the middle of one sixteenth of the z range, and keeps
+     * the middle of the widest inside span; the first of equally wide spans wins. That point is then
+     * moved to the middle of the vertical inside span through it, away from the edge a scan line
+     * may run beside. Every span lies between a crossing pair, so the result is inside the simple
+     * polygon the constructor guarantees.
+     */
+    private static Vertex interiorPoint(List<Vertex> points, double minZ, double maxZ) {
+        double bestX = 0, bestZ = 0, bestWidth = -1;
+        for (int line = 0; line < 16; line++) {
+            double z = minZ + (maxZ - minZ) * (line + 0.5) / 16;
+            List<Double> spans = crossings(points, 1, z);
+            for (int i = 0; i + 1 < spans.size(); i += 2) {
+                double width = spans.get(i + 1) - spans.get(i);
+                if (width > bestWidth) { bestWidth = width; bestX = (spans.get(i) + spans.get(i + 1)) / 2; bestZ = z; }
+            }
+        }
+        List<Double> column = crossings(points, 0, bestX);
+        for (int i = 0; i + 1 < column.size(); i += 2)
+            if (column.get(i) <= bestZ && bestZ <= column.get(i + 1)) return new Vertex(bestX, (column.get(i) + column.get(i + 1)) / 2);
+        return new Vertex(bestX, bestZ);
     }
     /** Spans all blocks between two corners, rising the given height above the higher one. */
     public static Region box(Point first, Point second, int height) {
